The pulverizer's probe and tooltip lines always give the same short summary. A player who looks closer cannot learn how long the current item still needs, how full the buffer is as a share, which other dusts the machine could make, or how many augment slots the tier leaves free. Both overlay integrations have a closer-look mode, but there is nothing richer to show in it. Callers should be able to ask for a detailed set of lines that adds this information. The plain summary must stay exactly as it is today.

Today the line builder has a single entry point that takes only the machine. It always emits the same fixed sequence. The status line reads stopped, processing with a percentage, or waiting. Then come the energy line with shortened numbers, the output line for the selected dust, yield, rate, and the augments line. Everything a closer look would want is already reachable through the getters the method calls. It just never reaches the player. Progress and process time feed only the percentage. The candidate list gives up one entry. The augment loop skips empty slots and leaves no trace of how many there were.

The cause is simply that the method has no notion of detail level. Both overlay integrations iterate whatever list comes back, and the test suite compares against the current output. So I cannot grow the default list without changing what every caller and test sees. The right shape is an overload that takes the machine and a boolean for detail. The existing one-argument method delegates to it with false. Callers that pass only the machine keep getting exactly today's list, line for line and in the same order. A caller that wants the closer view passes true.

I considered a second, separate method that builds only the extra lines, for callers to append. That would put the extras at the end, away from the lines they explain. The remaining time belongs under the status, and the fill percentage belongs under the energy. It would also repeat the clamping of the selected index and the walk over the augment slots. Threading the flag through the one builder keeps each extra line beside its parent. It also reuses values the method already has in hand.

There are four extras. Inside the processing branch, the detailed view adds a time-remaining line. It is computed as Math.max(0, getProcessTime() - getProgress()) ticks and shown in seconds by a small helper. The helper divides by 20 and formats with one decimal under Locale.ROOT, like fe. It sits in the processing branch on purpose. An inactive machine still reads only as stopped, as the existing comment promises, and a waiting one has nothing to count down. After the energy line comes a fill percentage. It is rounded the same way as the progress percentage and guarded with Math.max(1, max) against a zero-capacity buffer. Inside the non-empty candidate block, when there is more than one candidate, the detailed view lists every candidate separated by commas. The one at the clamped index sits in square brackets. With a single candidate that list would only repeat the output line, so it is skipped. Finally, the augment loop now counts filled stacks, and the detailed view adds a filled-out-of-total slots line.

For the count I read the tier's augmentSlots() once into a local and use it as the loop bound. The new line needs the same total, and one call keeps the bound and the displayed total from ever disagreeing. A counter beside the any flag increments on the same path that sets any, so it counts exactly the non-empty stacks that get joined. The comment above the loop gets a clause saying so.

Take an example. The machine is active at progress 30 of 120, holds 1500 of 10000 FE, has three candidates with selected index 5, and has one filled slot out of two. Today that gives processing 25, energy "1.5k" and "10.0k", output showing the third candidate, and the augments line. The default call gives exactly that after the change too. The detailed call adds "4.5" seconds under the status, since 90 ticks remain. It adds 15 percent under the energy, then a candidate line reading first, second, bracketed third. At the end it adds 1 of 2 slots. A machine whose process time is 0 but which has progress 10 gets 0 ticks left, so it shows "0.0" rather than a negative time. A buffer with zero capacity shows 0 percent rather than throwing.

The new lines use four new translation keys: remaining, energy_fill, candidates and augment_slots under the info.dustforge prefix. The language files need matching entries before these read well in game. That work sits outside this class. The colours stay in the same families as their parent lines: dark green under green, dark aqua under aqua, and dark gray for the slots line. That way the extras read as subordinate. The bracket markers go in as plain literal components with the same literal call the comma uses, so no new component API is needed.

The overlays still need a follow-up to pass true in their extended or sneaking mode. Until then they call the one-argument form and behave as before. The class comment's description of the fixed order stays true for the default list. The javadoc on the new overload states where each extra line goes.

Tests should pin down several things. The one-argument call must equal the detailed call with false, which protects the existing comparisons. A processing machine at 30 of 120 must show "4.5" seconds only in the detailed list. A stopped machine with progress must get no remaining line. The fill percentage must be 15 for 1500 of 10000 and 0 for a zero-capacity buffer. The candidate line must bracket the clamped index, so index 5 of three marks the third, and it must be absent with one candidate. The slot line must read 1 and 2 for one filled slot out of two, and 0 and 0 for a tier without slots.

@@ -33,8 +33,22 @@
         return Integer.toString(v);
     }
 
+    /** Ticks to seconds with one decimal under Locale.ROOT: 90 ticks gives "4.5". */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
     /** Status, energy, selected output, yield, rate and augments, as display lines. */
     public static List<Component> lines(OrePulverizerBlockEntity machine) {
+        return lines(machine, false);
+    }
+
+    /**
+     * The same lines as {@link #lines(OrePulverizerBlockEntity)}; when detailed is true, extra
+     * lines follow the processing status (time remaining), the energy (fill percentage), the
+     * output (all candidates, selected one in brackets) and the augments (filled of total slots).
+     */
+    public static List<Component> lines(OrePulverizerBlockEntity machine, boolean detailed) {
         List<Component> lines = new ArrayList<>();
 
         // Inactive always reads as stopped, even with progress; an active machine with progress
@@ -46,12 +60,22 @@
             // gives 25.
             int pct = (int) Math.round(100.0 * machine.getProgress() / Math.max(1, machine.getProcessTime()));
             lines.add(Component.m_237110_("info.dustforge.status.processing", pct).m_130940_(ChatFormatting.GREEN));
+            if (detailed) {
+                // Clamped at 0 so progress past the process time never shows a negative time.
+                int left = Math.max(0, machine.getProcessTime() - machine.getProgress());
+                lines.add(Component.m_237110_("info.dustforge.remaining", seconds(left)).m_130940_(ChatFormatting.DARK_GREEN));
+            }
         } else {
             lines.add(Component.m_237115_("info.dustforge.status.waiting").m_130940_(ChatFormatting.YELLOW));
         }
 
         lines.add(Component.m_237110_("info.dustforge.energy", fe(machine.getEnergy().getEnergyStored()), fe(machine.getEnergy().getMaxEnergyStored()))
                 .m_130940_(ChatFormatting.AQUA));
+        if (detailed) {
+            int max = machine.getEnergy().getMaxEnergyStored();
+            int fill = (int) Math.round(100.0 * machine.getEnergy().getEnergyStored() / Math.max(1, max));
+            lines.add(Component.m_237110_("info.dustforge.energy_fill", fill).m_130940_(ChatFormatting.DARK_AQUA));
+        }
 
         // The output line is added only when there are dust candidates.
         List<Item> dusts = machine.getDustCandidates();
@@ -61,6 +85,17 @@
             int sel = Math.max(0, Math.min(machine.getSelectedDustIndex(), dusts.size() - 1));
             lines.add(Component.m_237110_("info.dustforge.output", new ItemStack(dusts.get(sel)).m_41786_())
                     .m_130940_(ChatFormatting.GOLD));
+            // With a single candidate the list would only repeat the output line.
+            if (detailed && dusts.size() > 1) {
+                MutableComponent all = Component.m_237119_();
+                for (int i = 0; i < dusts.size(); i++) {
+                    if (i > 0) all.m_7220_(Component.m_237113_(", "));
+                    if (i == sel) all.m_7220_(Component.m_237113_("["));
+                    all.m_7220_(new ItemStack(dusts.get(i)).m_41786_());
+                    if (i == sel) all.m_7220_(Component.m_237113_("]"));
+                }
+                lines.add(Component.m_237110_("info.dustforge.candidates", all).m_130940_(ChatFormatting.GOLD));
+            }
         }
 
         lines.add(Component.m_237110_("info.dustforge.yield", machine.getDisplayYield()).m_130940_(ChatFormatting.GRAY));
@@ -70,18 +105,24 @@
         // augments (slots start at index 3)
         MutableComponent augs = Component.m_237119_();
         boolean any = false;
+        int filled = 0;
+        int slots = machine.getTier().augmentSlots();
         // Only the tier's augment slot count is read; the "any" flag puts a comma only between
-        // non-empty stacks.
-        for (int i = 0; i < machine.getTier().augmentSlots(); i++) {
+        // non-empty stacks, and filled counts those stacks for the detailed slot line.
+        for (int i = 0; i < slots; i++) {
             ItemStack a = machine.getInventory().getStackInSlot(OrePulverizerBlockEntity.SLOT_AUG_FIRST + i);
             if (a.m_41619_()) continue;
             if (any) augs.m_7220_(Component.m_237113_(", "));
             augs.m_7220_(a.m_41786_());
             any = true;
+            filled++;
         }
         // Falls back to the "none" text when every augment slot is empty or the tier has no slots.
         lines.add(Component.m_237110_("info.dustforge.augments", any ? augs : Component.m_237115_("info.dustforge.none"))
                 .m_130940_(ChatFormatting.GRAY));
+        if (detailed) {
+            lines.add(Component.m_237110_("info.dustforge.augment_slots", filled, slots).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         return lines;
     }
 }
